A location configured as a relative path, such as var/log, is only ever handed back as typed, so its meaning depends on the launcher's working directory. Callers need a way to get such a location placed under the configured fusion home, without changing absolute paths or existing getters.

The values here are plain strings: getFusionHome and getAppDir return exactly what was stored, and the header comment says launch code joins the strings with Paths.get. A relative entry therefore stays relative and ends up resolved against whatever directory the process was started from. The object already holds fusionHome, the natural anchor for such entries, but offers nothing that combines the two.

I add resolveInFusionHome, which takes a location and returns it placed under fusionHome. Doing this inside the getters or setters would be shorter for callers, but it would change what existing code receives: AbstractJavaLauncher publishes getVarDir as the var.dir property, for instance. Resolving in setters would also depend on the order in which JSON binding fills the fields, since fusionHome may arrive after the others. An explicit method leaves the stored values alone and reads fusionHome only when called. Because it takes an argument, Jackson does not treat it as a property getter.

With fusionHome set to /opt/app on a Unix system, a logDir of var/log comes back from its getter as var/log today, and still does; passing it to the new method gives /opt/app/var/log. Passing /var/log gives /var/log, because Path.resolve returns an absolute argument as it is. The trip through Path can drop a trailing slash, which does not alter the location. A null location, or an unset fusionHome, returns the argument untouched, so optional entries can be passed straight through. If fusionHome is itself relative, the result stays relative too; I do not consult the working directory.

ConfigUtil derives varDir from baseVarDir and pidFile from varDir, so a caller wanting all of them anchored should resolve baseVarDir before that derivation. Adopting the method in launch code is a separate step. A test should pin down the relative, absolute, null location and unset fusionHome cases, and check that the getters still return the raw strings afterwards.

@@ -3,11 +3,14 @@
  * pid file and several home directories), with a getter and setter for each. The values are plain
  * strings, not validated, normalized or given defaults, so each stays null until JSON binding or a
  * setter fills it. Launch code joins these strings with Paths.get, so any location that code needs
- * must be set before use.
+ * must be set before use. The getters return relative locations as they were given; callers that
+ * want them anchored to the fusion home pass them through resolveInFusionHome.
  */
 package com.ixsadex.apollo.launcher.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.nio.file.Paths;
 
 public class FusionDirectories {
 
@@ -109,6 +112,18 @@
     this.fusionHome = fusionHome;
   }
 
+  /**
+   * Places a relative location under fusionHome. An absolute location keeps its meaning, and the
+   * argument is returned as is when it is null or fusionHome is not set. The stored values are not
+   * changed, and the result is only absolute if fusionHome or the location is.
+   */
+  public String resolveInFusionHome(String location) {
+    if (location == null || fusionHome == null) {
+      return location;
+    }
+    return Paths.get(fusionHome).resolve(location).toString();
+  }
+
   public String getAppDir() {
     return appDir;
   }
